The tab switching in the user-history screen keeps its own list of child class names to decide whether a child is already in the child fragment manager. That list can disagree with the fragments that actually exist. Each tab tap also repeats the same six lines of label styling with only the tab swapped. I want the switch to ask the fragment itself whether it is attached, and the two tabs to share one styling routine. What the user sees on each tap should stay exactly the same: the same colours, sizes, backgrounds, hide/show behaviour and tags.

Today `switchFragment` answers the question "has this child been added yet?" by looking up `to.getClass().getName()` in a private `ArrayList<String>` called `addedTags`. It appends to that list on every add. The list is a second copy of state the fragment manager already holds. It is also keyed by class and not by instance, and that is the awkward part. The `Fragment` object already knows the answer through `isAdded()`, so the list is an indirect and weaker way of asking.

The class-name key matters because `initFragments` builds a fresh `UserThreadsFragment` and a fresh `PostListFragment` on every view creation, while `addedTags` is a field that outlives the view. If `onContentViewCreated` runs a second time on the same host instance, which probably happens whenever the base class rebuilds the content view, the list still holds both names. A tap on the replies tab would then take the `show(to)` branch for a brand-new `PostListFragment` that was never added. Showing an unattached fragment puts nothing in `fl_recruit`. With `isAdded()`, the new instance reports false and goes through `add`, which is what the method means to do.

The method also treats the first call separately. When `currentFragment == null` it only adds. Otherwise it returns early on `currentFragment.equals(to)`, then either hides-and-shows or hides-and-adds. The three branches each end in their own `commitAllowingStateLoss()`, and the add branch appears twice with the same tag argument. The logic reduces to four steps. Leave early if `to` is already current. Hide the current child if there is one. Show `to` if it is added, or add it otherwise. Then commit once. That is the clearer idiom, and it makes the null check a small guard rather than a separate path.

For the early return I use `to == currentFragment` instead of `equals`. Identity is what is meant here. `Fragment.equals` is final and identity-based in the support library anyway, so the result does not change. The `==` form also reads correctly when `currentFragment` is null, which lets the identity check come before the transaction is begun. In the old code a transaction was begun and then dropped unused on that path.

Two examples show that behaviour is kept on a freshly created view. First, the posts tab is already showing and the user taps replies. Before: `currentFragment` is the posts child, `addedTags` holds only the `UserThreadsFragment` name, the `PostListFragment` name is missing, so posts is hidden and replies is added under its class name as tag. After: `currentFragment` is not null so posts is hidden, `repliesFragment.isAdded()` is false so replies is added under the same tag. Second, the user then taps posts. Before: the name is in the list, so replies is hidden and posts is shown. After: `postsFragment.isAdded()` is true, so replies is hidden and posts is shown. The transactions are the same in both cases.

One edge needs a thought. `isAdded()` becomes true only when the transaction actually executes, and `commitAllowingStateLoss` schedules that on the main thread rather than running it at once. The name list, by contrast, was updated at commit time. If two taps could be handled before the first transaction ran, the new check could try to add the same fragment twice. In practice the pending commit is already queued ahead of any later input event, so it has run by the time the next click is dispatched. I will keep the asynchronous commit, because switching to a synchronous commit depends on a support-library version I should not assume.

With the list gone, the `java.util.ArrayList` import has no other use in the class, so it goes too, along with the field's javadoc. The javadoc on `switchFragment` described the first call, the no-op case and the two branches in terms of the old structure. I rewrite it to describe the new order of operations and keep the remark about `commitAllowingStateLoss`, which still holds.

The second half of the same idea is in `onClick`. Each case sets text colour, text size and background on the chosen label, then the same three properties on the other label. The two blocks differ only in which `TextView` is which and in the rounded drawable, left corner for posts and right corner for replies. A comment above the cases explains the rule in words because the code does not show it at a glance. I move those six calls into one private helper that takes the selected label, its background resource and the other label. The explanatory comment becomes its javadoc, and each case shrinks to one styling call followed by the existing `switchFragment` call and `break`.

I keep the call order inside the helper the same as today: colour, then size, then background on the selected tab, then the same on the other one. I keep the exact resources, `R.color.white`, `R.color.dh_text_pre`, `R.color.transparent` and the two `common_round_..._conner_bg_white` drawables, and the sizes 16 and 14. The helper uses `getResources().getColor` just as the inline code did, so nothing new is called. The case labels keep their trailing comments as they stand.

I considered a map from view id to fragment so that `onClick` would need no switch at all. That would reshape more than the idiom asks for and hide the per-tab drawable choice, so I keep the switch. I also considered looking children up with `fragmentManager.findFragmentByTag` instead of `isAdded()`. That would keep the class-name key and its mixing of old and new instances, which is the weakness I want to remove, so I ask the instance directly.

Nothing public changes. `setUserId`, `initFragments`, `setTopBarVisibility` and `onClick` keep their signatures, and the initial `switchFragment(postsFragment)` in `onContentViewCreated` still goes through the null-current path, which now means no hide and an add. I do not restyle the labels on first display, because today the layout decides that and changing it would be a visible difference nobody asked for.

A test should pin down a few things. After view creation exactly one child is added to `fl_recruit` under the `UserThreadsFragment` class name. Tapping replies hides the posts child and adds the replies child, and tapping posts again hides replies and shows posts without adding a second posts instance. Tapping the tab that is already current commits no transaction. After each tap the chosen label is 16sp with the white colour and its rounded background, and the other label is 14sp with `dh_text_pre` and a transparent background.

@@ -16,18 +16,11 @@
 import com.common.ui.BaseFragment;
 import com.dramevik.circle.R;
 
-import java.util.ArrayList;
-
 public class HistoryDataFragment extends BaseFragment {
     private View topBar;
     private TextView tvPosts, tvReplies;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
-    /**
-     * Class names of the children already added, so a child that is shown again is not added a
-     * second time.
-     */
-    private ArrayList<String> addedTags = new ArrayList<>();
 
     private UserThreadsFragment postsFragment;
     private PostListFragment repliesFragment;
@@ -56,26 +49,24 @@
     }
 
     /**
-     * The first call only adds the child. Switching to the child already showing does nothing. A
-     * child added earlier is shown while the current one is hidden, and any other child is
-     * hidden-and-added. commitAllowingStateLoss lets the switch commit even after state has been
-     * saved.
+     * Switching to the child already showing does nothing. Otherwise the current child, if any,
+     * is hidden, and the chosen child is shown when it is already added or added when it is not.
+     * commitAllowingStateLoss lets the switch commit even after state has been saved.
      */
     private void switchFragment(Fragment to) {
+        if (to == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment == null) {
-            transaction.add(R.id.fl_recruit, to, to.getClass().getName()).commitAllowingStateLoss();
-            addedTags.add(to.getClass().getName());
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
         } else {
-            if (currentFragment.equals(to)) {
-                return;
-            } else if (addedTags.contains(to.getClass().getName())) {
-                transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).add(R.id.fl_recruit, to, to.getClass().getName()).commitAllowingStateLoss();
-                addedTags.add(to.getClass().getName());
-            }
+            transaction.add(R.id.fl_recruit, to, to.getClass().getName());
         }
+        transaction.commitAllowingStateLoss();
         currentFragment = to;
     }
 
@@ -100,36 +91,30 @@
         }
     }
 
+    /**
+     * The chosen tab gets white 16sp text on the given rounded background, and the other tab
+     * drops to 14sp on a transparent background.
+     */
+    private void selectTab(TextView selected, int selectedBackground, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setTextSize(16);
+        selected.setBackgroundResource(selectedBackground);
+
+        other.setTextColor(getResources().getColor(R.color.dh_text_pre));
+        other.setTextSize(14);
+        other.setBackgroundResource(R.color.transparent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The chosen tab gets white 16sp text on a rounded background, and the other tab drops
-            // to 14sp on a transparent background.
             case R.id.forum_tv_fatie://我的发帖
-
-                tvPosts.setTextColor(getResources().getColor(R.color.white));
-                tvPosts.setTextSize(16);
-                tvPosts.setBackgroundResource(R.drawable.common_round_left_conner_bg_white);
-
-                tvReplies.setTextColor(getResources().getColor(R.color.dh_text_pre));
-                tvReplies.setTextSize(14);
-                tvReplies.setBackgroundResource(R.color.transparent);
-
+                selectTab(tvPosts, R.drawable.common_round_left_conner_bg_white, tvReplies);
                 switchFragment(postsFragment);
-
                 break;
             case R.id.forum_tv_huitie://我的回帖
-
-                tvReplies.setTextColor(getResources().getColor(R.color.white));
-                tvReplies.setTextSize(16);
-                tvReplies.setBackgroundResource(R.drawable.common_round_right_conner_bg_white);
-
-                tvPosts.setTextColor(getResources().getColor(R.color.dh_text_pre));
-                tvPosts.setTextSize(14);
-                tvPosts.setBackgroundResource(R.color.transparent);
-
+                selectTab(tvReplies, R.drawable.common_round_right_conner_bg_white, tvPosts);
                 switchFragment(repliesFragment);
-
                 break;
         }
     }
